The preferred and maximum tilt angles can only be set one at a time, so a caller changing both can leave the builder with a preferred angle above the maximum, either midway or for good. Callers of this class should be able to set both together, with an inconsistent pair refused before anything is stored and no inconsistent step in between. The existing setters should behave as they do now.

The preferred tilt angle has a plain native getter and setter, and the header comment says the scalar settings all come in such pairs. The preferred and maximum angles are therefore two independent calls, although they only make sense relative to each other. Nothing on the Java side relates them, so a caller that changes both has to work out a safe order and check the pair itself. Whether the JNI library checks one angle against the other when a setter runs is something I still have to check. If it does, the wrong order could probably fail even for a sensible final pair.

I want one method, setTiltAngles, that takes both values and uses the existing accessors. A new native method would need a matching function in the library, while a plain Java method needs nothing there. I also don't want to put the check into setPreferredTiltAngle: it would stop being a bare native call, and code that sets the preferred angle first and the maximum second would start failing. The two setters stay as they are, and only callers of the new method get the stricter rule.

The order of the writes depends on the maximum currently stored. Suppose the builder holds preferred 10 and maximum 15, and the caller wants 25 and 30. Setting the preferred angle first today passes through 25 against 15. With the new method, 30 is at least 15, so the maximum goes first and the states are 10/30 and then 25/30. Going from 25/30 down to 5/10 takes the other branch: the preferred angle goes first, giving 5/30 and then 5/10. If the builder starts consistent, no step puts the preferred angle above the maximum.

A pair such as 40 and 30 throws IllegalArgumentException before either setter runs, so the stored angles are untouched. Equal values are accepted. I write the comparison negated so that a NaN in either argument is refused too, since every ordered comparison with NaN is false. Any other range limit stays with the native setters. If the second setter throws, the first value remains stored; I accept that and say so in the method comment, because a rollback would need another native call that could fail as well.

The header comment claims that every member except the constructor is native, which stops being true, so it has to mention the new method. The method lives on this class only; offering it to code that holds just an interface type would be a separate step. A test should pin down the order of the setter calls for a raised, a lowered and an unchanged maximum, and that a refused pair or a NaN reaches neither setter. Since the accessors are native, such a test probably needs a subclass that overrides them and a loadable library.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool path tilt settings builder to Java, with every member except the constructor
- * declared native so that its work happens in a JNI library. Scalar settings come in getter and
- * setter pairs. The remaining methods return objects for the clearance, machine, avoidance and
+ * and setTiltAngles declared native so that its work happens in a JNI library. Scalar settings
+ * come in getter and setter pairs, and setTiltAngles stores two of them together through those
+ * setters. The remaining methods return objects for the clearance, machine, avoidance and
  * tilting settings and for several distance and clearance values. Any native call needs the
  * library that the constructor loads.
  */
@@ -38,6 +39,33 @@
 
     public native void setPreferredTiltAngle(double preferredTiltAngle) throws NXException, RemoteException;
 
+    /**
+     * Stores the preferred and the maximum tilt angle together, in the units of their setters.
+     * A preferred angle above the maximum, or a NaN, is refused before either value is stored.
+     * If the second setter throws, the value stored by the first one remains.
+     */
+    public void setTiltAngles(double preferredTiltAngle, double maxTiltAngle) throws NXException, RemoteException
+    {
+        // Negated so that a NaN in either argument is refused as well.
+        if (!(preferredTiltAngle <= maxTiltAngle))
+        {
+            throw new IllegalArgumentException("Preferred tilt angle " + preferredTiltAngle
+                + " must not exceed maximum tilt angle " + maxTiltAngle);
+        }
+
+        // The order keeps the preferred angle within the maximum between the two calls.
+        if (maxTiltAngle >= maxTiltAngle())
+        {
+            setMaxTiltAngle(maxTiltAngle);
+            setPreferredTiltAngle(preferredTiltAngle);
+        }
+        else
+        {
+            setPreferredTiltAngle(preferredTiltAngle);
+            setMaxTiltAngle(maxTiltAngle);
+        }
+    }
+
     public native boolean maintainTilt() throws NXException, RemoteException;
 
     public native void setMaintainTilt(boolean maintainTilt) throws NXException, RemoteException;
